A video can carry several quality addresses, but any of them may be missing. Today a caller that asks for a quality this video lacks gets an empty value and cannot play it, even when another quality exists. Let callers ask the video for its highest-quality usable address, falling back to lower qualities. Missing or blank addresses must be skipped, and existing accessors must keep returning exactly what they return now.

The class comment says an album may hold videos in several qualities, but it says nothing about a quality being absent. The accessor for the larger high-definition address, getUrl_super, simply returns url_super as stored. If that field was never set, the caller gets null; if the source supplied an empty string, the caller gets that. Neither result hints that the same video may have a perfectly good address in another quality. The cause is that the object holds all the alternatives but gives no single answer to the question of which one can be played.

The tempting fix is to put the fallback inside getUrl_super itself. I decide against it, because that accessor would then claim a quality the video does not have. A screen that checks for null before offering a quality choice would offer the wrong one, and anything that copies or stores the object through its accessors would probably write a lower-quality address into the wrong field. A separate method, bestUrl, leaves the stored values truthful. I also avoid a get prefix: these entities are probably mapped to and from JSON or database rows by property name, and a new getter could surface as an extra property.

The order is original, super, high, normal, from best to plainest. Take a video where url_original is null, url_super is an empty string and url_high is "high-address". Today getUrl_super gives the empty string, and the caller has to know to look elsewhere. With the new method the first two are skipped and "high-address" comes back, while getUrl_super still gives the empty string. If url_original is also filled, it wins regardless of the others.

A whitespace-only address is no more playable than an empty one, so the check trims before measuring the length. The returned text is the stored value, untrimmed, so it equals what the matching accessor gives. When no quality has a usable address the result is null, which the method comment states so callers know to handle it. I leave the download address out, since it serves another purpose and handing it to a player would be a guess. The method checks only that text is present; whether the address actually responds is beyond an entity. It is computed on each call, so a later setter call is reflected at once.

The class comment should also say that not every quality is always present, because that is the fact callers trip over. Tests should pin down the priority with all four addresses set, the fall through null, empty and blank values to the next quality, a video with only the normal address, and null when nothing is set. One more check should confirm that getUrl_super still returns its own raw value after bestUrl has been called.

@@ -1,7 +1,9 @@
 package com.valsaro.base.entity;
 
 /**
- * 一个专辑中可能有多集，高清，普清，超清等视频
+ * 一个专辑中可能有多集，高清，普清，超清等视频。
+ * 每个视频不一定具备所有清晰度，缺少的清晰度其地址为 null 或空串，
+ * 需要直接播放时请使用 {@link #bestUrl()}
  */
 public class  AlbumVideo {
 		
@@ -167,6 +169,29 @@
 		return url_super;
 	}
 
+	/**
+	 * 当前视频可用的最高清晰度地址，
+	 * 依次为：原画、大高清、小高清、普通，跳过 null 和空白的地址。
+	 * 各清晰度自身的 get 方法不受影响，仍返回原值。
+	 * 方法名不以 get 开头，避免被当作实体属性
+	 * @return 可用的视频地址，所有清晰度都没有地址时返回 null
+	 */
+	public String bestUrl() {
+		// 按清晰度从高到低排列
+		String[] urls = {
+			url_original,
+			url_super,
+			url_high,
+			url_nor
+		};
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void setAid(long aid) {
 		this.aid = aid;
 	}
